A FORM_FIELD_META_VIEW row says which user may view which form field, yet the bean for it lets any code point a filled row at another form, line, column or user without a trace. When a user sees the wrong field, nothing shows that the row was changed in memory, or from what. We want a debug-level log entry whenever one of these identifying values is replaced or cleared, naming the row, the old value and the new one, with the origin of the call available at a more detailed level. Ordinary loading must stay silent, and stored values must not change.

The bean carries one row of FORM_FIELD_META_VIEW, and five of its setters decide what that row means: form, line id, line number and column name pick the field, and the user id picks who may view it. Each of these setters is a bare assignment today. Whatever was there before is gone the moment the setter returns, and nothing records that it was ever different.

That is harmless while a row is being filled, but not afterwards. If a filled row has its form or user replaced, the result is a perfectly well-formed row that grants something else. Whoever looks into a wrong grant later finds only the final values. The setter is the one spot where old and new value exist side by side, so that is where the diagnosis has to come from.

This is not a theoretical path. The program has code that takes a duplicated row and sets form id, column name and user id to null, and other code that sets form id, line id and column name on a row about to be inserted. Both rewrite exactly the values that give the row its meaning. Both are legitimate, so I want a trace of them and not an obstacle: no exception, no refusal, no warning in a normal log.

The rule I settle on is that a setter reports only when the current value is non-null and the incoming one differs. A mapper that creates an empty bean and fills it through the setters goes from null to a value each time, so loading a list of rows says nothing. A setter called again with the same value says nothing either. What remains is replacement and clearing, the two events that make a row stop meaning what it meant.

I considered leaving out the clearing case, since the duplicate path triggers it on purpose. That would open a hole: code that sets the form to null and then to another form would pass unnoticed, because the second step starts from null. Reporting the clearing keeps the old value on record. The refill afterwards is silent, and I accept that, because the bean cannot tell a refill from a first fill.

Take a row with REC_KEY 12, user U7, form ORD, line id L1, line number 10 and column PRICE, and call setFormId with INV. Under the present lines the form becomes INV and that is all. Under the new lines the form still becomes INV, and with FINE enabled the log reads: FORM_FIELD_META_VIEW row [REC_KEY=12, USER_ID=U7, FORM_ID=ORD, LINE_ID=L1, LINE_NO=10, COLUMN_NAME=PRICE]: FORM_ID changes from ORD to INV.

The trace has to run before the assignment, otherwise the row description would already show the new value. It also means a sequence reads naturally. If the same row has its form and then its column cleared, the first entry describes the complete row and the second shows FORM_ID=null with the column going from PRICE to null. REC_KEY is in every entry, so the entries can be tied together and to the table.

The line number needs its own comparison. It is a BigDecimal, and equals on that type takes the scale into account, so 10 and 10.0 count as different. With a plain equals, setting 10.0 over 10 would report a change of line that never happened. Comparing with compareTo treats them as the same line, so no entry appears, while the field still receives 10.0 just as it does now. Going from 10 to 20 is reported.

For the log itself I use java.util.logging. It is part of the platform, so the entity gains no dependency, and the file's imports show no logging library already in use. FINE is the right level because the known callers do this deliberately. The other option, tracing in each caller, would mean finding every one of them and would miss the next one that gets written, which is precisely the one I would be hunting.

The entry says what changed but not who changed it, since the setter does not know its caller. A stack trace answers that, but it is costly and noisy, so I attach one only when FINER is enabled as well. The work is ordered so that the common path stays cheap: the null check and the comparison come first, then the logger lookup, and the message is assembled only if FINE is on.

The file imports Serializable, so I am careful about the shape of the class. If no explicit serialVersionUID is declared, which still has to be checked, the default one is computed from the class's members, including any static initializer and every non-private method. A static logger field would bring in such an initializer, and a public describing method would count too; either could make previously serialized beans unreadable. Looking the logger up inside a private method and keeping all the helpers private leaves that computed value alone.

The comment at the top says each setter overwrites its field, with no validation and no link between fields. That stays true, since the trace neither rejects nor alters anything, but on its own it would now mislead by omission, so it gains a sentence about the log. One limit is worth knowing: a framework that writes the fields by reflection bypasses the setters and so the trace. That probably only concerns loading, where silence is wanted anyway.

A test should attach a handler to the logger named after the class at FINE and pin down a few things. Filling an empty bean yields no record; setting the same form twice yields none; ORD to INV yields one record with both values and the old row description; ORD to null yields one; line number 10 to 10.0 yields none and leaves 10.0 stored. At FINE the record carries no throwable, at FINER it does. In every case the getter must return what was passed in.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of FORM_FIELD_META_VIEW onto a mutable bean of column-bound fields. Each getter
  * returns its field and each setter overwrites it, with no validation and no link between fields.
+ * The setters of the columns that say who may view which field also write a FINE log entry when they
+ * replace or clear a value that was already set.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -71,7 +75,12 @@
         return formId;
     }
 
+    /**
+     * Replacing a form that was already set points the row at a field of another form, so it is
+     * traced.
+     */
     public void setFormId(String formId) {
+        traceReplacement("FORM_ID", this.formId, formId);
         this.formId = formId;
     }
 
@@ -79,7 +88,11 @@
         return lineId;
     }
 
+    /**
+     * Replacing a line id that was already set points the row at another field, so it is traced.
+     */
     public void setLineId(String lineId) {
+        traceReplacement("LINE_ID", this.lineId, lineId);
         this.lineId = lineId;
     }
 
@@ -87,7 +100,12 @@
         return lineNo;
     }
 
+    /**
+     * Replacing a line number that was already set is traced, unless only its scale differs: 10 and
+     * 10.0 are the same line.
+     */
     public void setLineNo(BigDecimal lineNo) {
+        traceReplacement("LINE_NO", this.lineNo, lineNo);
         this.lineNo = lineNo;
     }
 
@@ -95,7 +113,11 @@
         return columnName;
     }
 
+    /**
+     * Replacing a column that was already set points the row at another field, so it is traced.
+     */
     public void setColumnName(String columnName) {
+        traceReplacement("COLUMN_NAME", this.columnName, columnName);
         this.columnName = columnName;
     }
 
@@ -103,8 +125,60 @@
         return userId;
     }
 
+    /**
+     * Replacing a user that was already set hands the row to somebody else, so it is traced.
+     */
     public void setUserId(String userId) {
+        traceReplacement("USER_ID", this.userId, userId);
         this.userId = userId;
+    }
+
+    /**
+     * Logs that a column which identifies the field or the user is about to lose its value. Filling
+     * an empty column is not logged, so loading a row stays silent. Must be called before the field
+     * is assigned, because the entry describes the row as it was.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class. The helpers are private for the same
+     * reason.
+     */
+    private void traceReplacement(String column, Object current, Object replacement) {
+        if (current == null || isSameValue(current, replacement)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(FormFieldMetaView.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The stack trace shows who called the setter. It is costly, so it needs FINER.
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINER)) {
+            origin = new Throwable(column + " set here");
+        }
+        logger.log(Level.FINE, "FORM_FIELD_META_VIEW row [" + describeRow() + "]: " + column
+                + " changes from " + current + " to " + replacement, origin);
+    }
+
+    /**
+     * Compares numbers by value, since BigDecimal.equals also compares the scale.
+     */
+    private static boolean isSameValue(Object current, Object replacement) {
+        if (current instanceof BigDecimal && replacement instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) replacement) == 0;
+        }
+        return current.equals(replacement);
+    }
+
+    /**
+     * Lists the key of the row, the user and the four columns that identify the field.
+     */
+    private String describeRow() {
+        return "REC_KEY=" + recKey
+                + ", USER_ID=" + userId
+                + ", FORM_ID=" + formId
+                + ", LINE_ID=" + lineId
+                + ", LINE_NO=" + lineNo
+                + ", COLUMN_NAME=" + columnName;
     }
 
     public Date getCreateDate() {
